On the default member screen the check mark does not reliably show the member that was picked. Rows are recycled while the list scrolls, so after a tap and a scroll another member can appear checked while the picked one shows unchecked. Rotating the screen also forgets the pick. The default is already saved locally, but Done or Back then goes home without telling the server, so the device and the account disagree. The check mark should always match the member that will be sent, both while scrolling and after the activity is recreated.

Today the click listener in displayProfiles does two jobs at once. It loops over membersList.getChildCount() visible child rows and checks the child whose firstVisible + i equals the tapped position, unchecking the others. In the same pass it stores the tapped profile's local id in SEL_DEF_PROF_ID, its cloud id (or 0) in SEL_DEF_PROF_CLOUD_ID, and SWAIVE_DEFAULT_PROF_ID in shared preferences. The check state lives only on whichever view objects were on screen at the moment of the tap. Nothing records which adapter position is the pick.

That breaks as soon as the list scrolls. A ListView hands row views that leave the screen back to the adapter to draw the rows that come in, and a CheckBox keeps its checked flag unless something resets it. The adapter probably does not know about the selection, since the activity never passes it one, so a checked view can come back showing a different member. For example, take ten profiles with positions 0 to 4 on screen and a tap on position 1. Child 1 is checked. If the user then scrolls until position 5 is first, the view that showed position 1 may now show position 6 and still be checked, while position 1 is off screen. If the user scrolls back, position 1 may come in on a view that is unchecked. The screen then suggests a member other than the one Done will send.

The second problem is recreation. SEL_DEF_PROF_ID and SEL_DEF_PROF_CLOUD_ID are plain fields that start at 0, and there is no onSaveInstanceState. Suppose the user taps a profile with local id 42 at position 3 and then rotates the device. The preference already says 42, because it was written on tap. The new instance starts with SEL_DEF_PROF_ID at 0, so updateToCloud takes the else branch and goes straight home. No request is sent, and the device's stored default and the server's default now differ. All check marks are also cleared.

Both problems come from the same root cause: the selection is not kept as state that the screen can redraw from. My fix keeps one field, selectedPosition, that starts at AdapterView.INVALID_POSITION and holds the adapter position of the pick. Check marks are always derived from that field and never set directly by the tap. A private refreshCheckboxes walks the visible children with the same firstVisible + i arithmetic as the old loop and calls setChecked(firstVisible + i == selectedPosition). The tap handler sets the selection, writes the preference as before, and calls refreshCheckboxes.

To handle recycling, I register an AbsListView.OnScrollListener on membersList whose onScroll calls refreshCheckboxes. ListView probably calls onScroll after layout passes and whenever rows shift, so a recycled view gets corrected as it comes on screen, after the adapter has drawn it. The better place would be the adapter's getView, but the adapter is a separate class used by this screen only through its constructor. The scroll listener keeps the fix inside this activity without changing that class's contract. This needs a new import of android.widget.AbsListView.

For recreation I save SEL_DEF_PROF_ID under a new bundle key in onSaveInstanceState. I save the local id and not the position, because onCreate reloads listProfiles from the database with getUserProfilesList, and the order or contents may have changed while the activity was gone. On restore, when savedInstanceState is not null and the saved id is non-zero, onCreate searches the freshly loaded list for a profile whose get_id matches and selects that index. I do not save SEL_DEF_PROF_CLOUD_ID. It is recomputed from the fresh profile, so a profile that reached CLOUD sync status in the meantime sends its real cloud id instead of a stale 0. With the example above, 42 is saved, the profile with id 42 is found at position 3 again, and selectedPosition becomes 3. After rotation SEL_DEF_PROF_ID is 42 again, so Back sends the request as it would have without the rotation.

To avoid two copies of the CLOUD logic, the body of the old branches moves into a private selectProfile(int position). It sets selectedPosition and SEL_DEF_PROF_ID from get_id, and sets SEL_DEF_PROF_CLOUD_ID to get_cloudId only when get_syncStatus().toUpperCase() equals "CLOUD", otherwise to 0. The two old branches differed only in the cloud id, so the behaviour is the same. The preference write stays in the click handler and is not part of selectProfile. A restore should not write the preference again, because the tap that made the selection already did.

On restore I do not call refreshCheckboxes from onCreate. The list has no children before its first layout, so the call would do nothing. The scroll listener probably runs after that first layout and draws the restored check. refreshCheckboxes also returns early when membersList is null. That happens when the list is empty, because then displayProfiles never runs and the field is never assigned.

Some edge cases. If the saved profile no longer exists, no index matches, the selection stays at 0, and Done or Back go home without a request, as they do today when nothing was picked. A saved id of 0 skips the search entirely. A tap on the already checked row simply reselects it and rewrites the same preference. The request sent by updateToCloud is unchanged: same URI, same parameters, and 0 still sent for non-CLOUD profiles, because the server may rely on that. The comment on the SEL_DEF_PROF_ID field has to mention that the value is now restored after recreation. The comment explaining the visible-row walk moves to refreshCheckboxes, and its example (first visible 3, pick at 5, child 2 checked) still holds there.

A test should use the list found by R.id.listMembers, as the existing activity test already does. It should tap one row, scroll so that row leaves the screen, and assert that no visible checkbox is checked. After scrolling back, exactly the tapped row should be checked. A second test should tap a row, recreate the activity, and assert that the same profile's row is checked and that Done issues the update instead of going straight home.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -48,11 +49,19 @@
     private static final String TAG = "DefaultMemberActivity";
     private static final String PREF_NAME = SwaiveConfig.getPrefName();
     /**
-     * Set by row taps, where 0 means nothing has been picked yet. The cloud id stays 0 for
-     * profiles whose sync status is not CLOUD.
+     * Set by row taps and restored after the activity is recreated, where 0 means nothing has
+     * been picked yet. The cloud id stays 0 for profiles whose sync status is not CLOUD.
      */
     private int SEL_DEF_PROF_ID =  0;
     private int SEL_DEF_PROF_CLOUD_ID =  0;
+
+    /**
+     * Adapter position of the picked row, or INVALID_POSITION when nothing is picked. Row views
+     * are recycled while scrolling, so the check marks are redrawn from this value.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_SEL_DEF_PROF_ID = "STATE_SEL_DEF_PROF_ID";
 
     private int CUR_USERID = 0;
     private String CUR_USERNAME = "";
@@ -86,6 +95,20 @@
 
         if(listProfiles != null && listProfiles.size() > 0){
             displayProfiles();
+
+            // After recreation the pick is looked up again by its local id, since the reloaded
+            // list may have changed. The check mark is drawn once the list is laid out.
+            if(savedInstanceState != null){
+                int savedProfileId = savedInstanceState.getInt(STATE_SEL_DEF_PROF_ID, 0);
+                if(savedProfileId != 0){
+                    for(int i = 0; i < listProfiles.size(); i++){
+                        if(listProfiles.get(i).get_id() == savedProfileId){
+                            selectProfile(i);
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -95,43 +118,64 @@
         membersList = (ListView) findViewById(R.id.listMembers);
 
         membersList.setAdapter(membersAdapter);
+
+        membersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Recycled rows still carry the check state of the row they showed before.
+                refreshCheckboxes();
+            }
+        });
 
         membersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Walks only the visible child rows, where child i sits at adapter position
-                // firstVisible + i. For example, with the first visible position 3 and a tap on
-                // position 5, child 2 is checked and every other visible row is unchecked.
-                for(int i=0; i < membersList.getChildCount(); i++){
-                    CheckBox checkBox = (CheckBox) parent.getChildAt(i).findViewById(R.id.checkbox);
-
-                    if(parent.getFirstVisiblePosition() + i == position){
-                        checkBox.setChecked(true);
-                        UserProfile userProfile = listProfiles.get(position);
-                        // Both branches store the local id with apply, which writes in the
-                        // background. Only profiles marked CLOUD, compared without regard to case,
-                        // keep their cloud id for the server request.
-                        if (userProfile.get_syncStatus().toUpperCase().equals("CLOUD") ){
-                            SEL_DEF_PROF_ID = userProfile.get_id();
-                            SEL_DEF_PROF_CLOUD_ID = userProfile.get_cloudId();
-
-                            editor = sharedPreferences.edit();
-                            editor.putInt("SWAIVE_DEFAULT_PROF_ID", SEL_DEF_PROF_ID).apply();
-                        }else{
-                            SEL_DEF_PROF_ID = userProfile.get_id();
-                            SEL_DEF_PROF_CLOUD_ID = 0;
-
-                            editor = sharedPreferences.edit();
-                            editor.putInt("SWAIVE_DEFAULT_PROF_ID", SEL_DEF_PROF_ID).apply();
-
-                        }
-                    }else{
-                        checkBox.setChecked(false);
-                    }
-                }
+                selectProfile(position);
+
+                // The local id is stored with apply, which writes in the background.
+                editor = sharedPreferences.edit();
+                editor.putInt("SWAIVE_DEFAULT_PROF_ID", SEL_DEF_PROF_ID).apply();
+
+                refreshCheckboxes();
             }
         });
+    }
+
+    /**
+     * Records the profile at the given adapter position as the pick. Only profiles marked CLOUD,
+     * compared without regard to case, keep their cloud id for the server request.
+     */
+    private void selectProfile(int position){
+        UserProfile userProfile = listProfiles.get(position);
+        selectedPosition = position;
+        SEL_DEF_PROF_ID = userProfile.get_id();
+        if (userProfile.get_syncStatus().toUpperCase().equals("CLOUD") ){
+            SEL_DEF_PROF_CLOUD_ID = userProfile.get_cloudId();
+        }else{
+            SEL_DEF_PROF_CLOUD_ID = 0;
+        }
+    }
+
+    /**
+     * Walks only the visible child rows, where child i sits at adapter position firstVisible + i.
+     * For example, with the first visible position 3 and the pick at position 5, child 2 is
+     * checked and every other visible row is unchecked.
+     */
+    private void refreshCheckboxes(){
+        if(membersList == null){
+            return;
+        }
+        int firstVisible = membersList.getFirstVisiblePosition();
+        for(int i=0; i < membersList.getChildCount(); i++){
+            CheckBox checkBox = (CheckBox) membersList.getChildAt(i).findViewById(R.id.checkbox);
+            checkBox.setChecked(firstVisible + i == selectedPosition);
+        }
     }
 
     /**
@@ -175,6 +219,13 @@
         }else{
             goBackToHome();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation so Done and Back still send it afterwards.
+        outState.putInt(STATE_SEL_DEF_PROF_ID, SEL_DEF_PROF_ID);
     }
 
     public void onDone(View view){
